The white-clad cloak is completely rigid. Its animation hook is empty, so the hanging cape panels stay frozen in their modelled pose while the wearer walks or runs, and the cloak looks glued on. The hanging part should swing gently back and forth in step with the walk cycle, settle back to its modelled pose when the wearer stands still, and never drift between frames. Some renderers or poses will want the cloak still, so the swing needs to be something a caller can turn off on a model instance.

Today setupAnim has an empty body. The parameters it receives are the entity, limbSwing, limbSwingAmount, ageInTicks and the head angles, and all of them are ignored. Every part keeps the pose baked from createBodyLayer. The comment above the method and the class header both say this outright. As a result the two hanging panels under CapeCape, cube_r9 and cube_r10, never react to the wearer moving, even though the model already has its own part for them.

The part tree gives me a natural handle. CapeCape is its own node under Capetop with a plain PartPose.offset, and both panels hang from it. Rotating CapeCape alone therefore moves both panels together and leaves the shoulder pieces, cube_r1 through cube_r8 under Capetop, untouched. That is what I want. The shoulders should sit still and only the hanging cloth should sway. I pivot only about x, since a fore-and-aft swing reads as walking. Once the panels are tilted by their z rotations, a side-to-side swing looks like twisting.

For the motion I follow the usual humanoid walk formula: Mth.cos(limbSwing * 0.6662F), scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so the cape comes back to rest with no extra code. I cap the amplitude with a private constant of 0.1 radians, about 6 degrees. The rotation pivot is CapeCape's own origin. The panel offsets of -6.5 in y and -5.0 in z show it sits some way below and in front of the panels rather than at their top edge. A large angle would therefore shift the panels visibly as well as tilt them, so I keep the angle small. I use Mth rather than Math because that is the Minecraft helper model code normally uses, so I need one new import of net.minecraft.util.Mth.

The swing has to be an absolute assignment and not an increment. An EntityModel instance is usually shared by every entity drawn with it, and setupAnim runs before each draw. If I added to xRot, the angle would pile up from one entity to the next. Instead I record CapeCape's baked xRot in the constructor, just after the getChild lookups, and always compute the rotation as that rest value plus the swing. The baked rotation is zero today, since CapeCape has only an offset. Reading the value instead of hard-coding 0 keeps the code right if the part is ever given a base tilt in createBodyLayer.

The option is a public boolean field, capeSway, that defaults to true. The model already exposes its parts as public fields for callers to reach into, so a plain field matches how the class is used. A constructor flag would force a second constructor or change the existing one, and renderers construct this model from a baked root. When the flag is false, setupAnim assigns the rest rotation rather than returning early. Turning the option off mid-animation then snaps the cape back instead of leaving it frozen at whatever angle the last swinging entity left it.

Two examples. With limbSwing 0 and limbSwingAmount 1, a full stride at the start of the cycle, the current code leaves CapeCape.xRot at 0. The new code gives 0 + cos(0) × 0.1 × 1 = 0.1. With limbSwingAmount 0, an idle entity, both versions give exactly the rest value of 0, whatever limbSwing is. With capeSway false, the new code always gives the rest value, which matches today's behaviour.

Other parts of the file have to change to stay truthful. The class header says setupAnim changes no pose and that the constructor just keeps the three parts; both become false. The Javadoc on setupAnim says it is left empty; I rewrite it to say that only CapeCape moves and under what condition. The layer registration only touches LAYER_LOCATION and createBodyLayer, and neither changes, so that caller keeps compiling and receives the same layer definition. The mesh, texture offsets and texture size stay exactly as they are.

A test should check four things. After setupAnim with limbSwingAmount 0, CapeCape.xRot equals the captured rest value. With limbSwing 0 and limbSwingAmount 1 it equals rest plus 0.1. Calling setupAnim twice with the same arguments gives the same angle, with no build-up. With capeSway set to false, any arguments leave the rest value. It should also check that Body and Capetop rotations are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a cloak for a body: createBodyLayer describes a part tree of Body, Capetop and
  * CapeCape carrying small rotated boxes on a 128 by 128 texture. The constructor takes the root
- * baked from that definition and keeps the three named parts. renderToBuffer draws Body, which
- * carries the nested parts with it, and setupAnim changes no pose.
+ * baked from that definition, keeps the three named parts and remembers CapeCape's rest tilt.
+ * renderToBuffer draws Body, which carries the nested parts with it, and setupAnim swings only
+ * CapeCape with the walk cycle unless capeSway is turned off.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwhitecladcloak1<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,14 @@
 	public final ModelPart Body;
 	public final ModelPart Capetop;
 	public final ModelPart CapeCape;
+	/**
+	 * When true, setupAnim swings CapeCape back and forth with the walk cycle; when false it stays
+	 * at the tilt baked from createBodyLayer. Callers may switch this at any time.
+	 */
+	public boolean capeSway = true;
+	// Largest swing in radians, about 6 degrees, reached at full limbSwingAmount.
+	private static final float CAPE_SWAY_ANGLE = 0.1F;
+	private final float capeRestXRot;
 
 	/**
 	 * Follows the same path that createBodyLayer builds, so each name here must match one given to
@@ -40,6 +50,7 @@
 		this.Body = root.getChild("Body");
 		this.Capetop = this.Body.getChild("Capetop");
 		this.CapeCape = this.Capetop.getChild("CapeCape");
+		this.capeRestXRot = this.CapeCape.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,10 +123,18 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose baked from createBodyLayer.
+	 * Body, Capetop and the cube_r parts keep the pose baked from createBodyLayer. CapeCape, when
+	 * capeSway is on, tilts about its x axis by up to CAPE_SWAY_ANGLE times limbSwingAmount at the
+	 * usual 0.6662 walk frequency, and sits at its rest tilt when the entity stands still or the
+	 * option is off. The angle is assigned, not added, so a shared model never drifts.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.capeSway) {
+			this.CapeCape.xRot = this.capeRestXRot + Mth.cos(limbSwing * 0.6662F) * CAPE_SWAY_ANGLE * limbSwingAmount;
+		} else {
+			this.CapeCape.xRot = this.capeRestXRot;
+		}
 	}
 
 	@Override
